Some of the error texts built here say nothing useful when the stored throwable carries no message. The ad-initialization failure text then ends in the word "null", and the four cases that return just the throwable's message give "null" alone, even when a cause explains what went wrong. A blank message is equally uninformative.

In those five cases, a throwable with a missing or blank message should be identified by its type, followed by its causes up to the first one that has a message. Circular or very long cause chains must still end. Throwables with a real message must keep exactly today's text.

This class turns one stored throwable into text, and the case number decides the format. Case 0 concatenates th.getMessage() after a fixed prefix, and cases 16 to 19 each return String.valueOf(th.getMessage()). The comments in both places admit what happens when there is no message: the reader gets the word "null". Nothing throws, but the whole purpose of the object is to explain a failure, and in that situation it explains nothing.

Throwables without a message are not exotic. An exception built with its no-argument constructor usually has none, and neither does a wrapper built with an explicit null message and a cause. The second kind is the more painful, because the useful sentence often sits one level down in the cause, and these five cases never look there. A blank message is the same problem in another form: case 0 then ends right after its colon.

Take case 0 with a plain new IOException(). Today the result is "MobileAds.initialize FAILED: null". I want "MobileAds.initialize FAILED: java.io.IOException". Now take case 17 with an IllegalStateException whose message is null and whose cause is new IOException("disk full"). Today the result is "null"; I want "java.lang.IllegalStateException, caused by java.io.IOException: disk full". The type comes first because that is the thing that was actually thrown, and the cause follows because it carries the only sentence anybody wrote.

The simplest alternative is to put the throwable itself into the string, since its standard text already includes the type. I decide against that for two reasons. It would put the class name in front of every message, so results that read well today would change as well. It would also leave causes out, so the wrapper example would shrink to a bare class name and still hide "disk full". Returning the full stack trace goes too far the other way: these cases produce a short phrase, and case 0 continues a sentence with it.

So I want one private helper, describe, which returns the message untouched when it has visible text and composes a replacement only when it does not. Whether there is visible text is decided on a trimmed copy, while the value returned is the message itself, so a message with leading or trailing spaces comes out as it does now. That keeps the difference confined to throwables whose message is null or blank, which is exactly where the present result is useless.

The walk through the causes appends each type and stops at the first one that has a message. Going further would usually add detail nobody needs in a one-line text. If no cause has a message, the reader still gets the list of types, which beats "null". A throwable with neither message nor cause gives its class name alone.

The loop needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can point at each other, and an unbounded walk over such a pair would keep appending forever. I could track visited objects in an identity set, but a small cap does the job with less machinery and also keeps a very deep chain from producing an absurdly long line. Five causes seems generous for a single phrase. With two messageless exceptions that name each other, the text holds the outer type and five causes, then ends.

Cases 16 to 19 currently hold four identical return statements. Since all four need the same replacement, I let them share one branch by falling through. The four numbers stay in the switch, so an instance built with any of them still reaches this branch and not the default one, which calls WidgetPageCard.cardErrorMessage. The cases that hand the throwable to a helper in another class stay alone: their wording belongs to those helpers, and what they do with a missing message is a separate question.

A few comments have to follow. The one in case 0 says that a null message turns into the text "null", and the one above cases 16 to 19 says the same; both become false. The remark at the top of the switch says each case reads only the stored throwable, which should now mention its causes. The class header is the natural place to state the rule for messageless throwables once. For callers, the signature of invoke, the constructor and the public fields keep their shape. What still has to be checked is whether any code compares a result with the literal "null"; that is probably not the case, as these strings look meant for people.

A test should pin down both sides. For a throwable with an ordinary message, case 0 gives the prefix plus that message, and cases 16 to 19 give the message exactly, surrounding spaces included. For a null and for a blank message, all five cases contain the type name and not "null". The wrapper example should match in full, a wrapper around two messageless causes should list both types in order, and the mutually caused pair should simply return. That last check is best run with a timeout, so that a lost limit shows up as a failure and not as a hanging build.

@@ -2,6 +2,9 @@
  * Builds an error message for one stored Throwable, lazily, when invoked as a Kotlin Function0.
  * One class serves many call sites: the case number given at construction picks which message
  * format or helper is used.
+ *
+ * The formats written here, as opposed to those delegated to a helper of another class, never rely
+ * on the throwable having a message: without one, its type and its causes are named instead.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorMessageLambda implements Function0 {
+    /**
+     * Most causes named for a throwable without a message. It keeps the text short and ends the
+     * walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Chooses the message format; 0 to 19 have their own branches and any other value, including
      * negatives, falls to the default branch.
@@ -32,13 +41,13 @@
     public final Object invoke() {
         int i = this.caseId;
         Throwable th = this.throwable;
-        // Each case reads only the stored throwable, so the same instance gives the same kind of
-        // text on every call.
+        // Each case reads only the stored throwable and what hangs off it, such as its causes, so
+        // the same instance gives the same kind of text on every call.
         switch (i) {
             case 0:
-                // If getMessage() returns null, string concatenation inserts the text "null"
-                // rather than throwing.
-                return "MobileAds.initialize FAILED: " + th.getMessage();
+                // The prefix is always followed by something readable, even if getMessage()
+                // returns null.
+                return "MobileAds.initialize FAILED: " + describe(th);
             case 1: {
                 int stable = AntitamperingEngine.$stable;
                 return "AntitamperingEngine - User detection fail. Error info: " + th;
@@ -73,18 +82,42 @@
             case 15:
                 return RxExtKt.throwableText(th);
             case 16:
-                // Cases 16 to 19 all use String.valueOf, so a throwable with no message gives
-                // "null" instead of a null result.
-                return String.valueOf(th.getMessage());
             case 17:
-                return String.valueOf(th.getMessage());
             case 18:
-                return String.valueOf(th.getMessage());
             case 19:
-                return String.valueOf(th.getMessage());
+                // Cases 16 to 19 all give the bare message, or the type and causes of a throwable
+                // that has none; the result is never null.
+                return describe(th);
             default:
                 // Reached for every case number not listed above.
                 return WidgetPageCard.cardErrorMessage(th);
         }
     }
+
+    /**
+     * Returns the throwable's own message unchanged if it has one. Otherwise names its type and
+     * then its causes, up to and including the first cause that has a message.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
